When a mention and a topic share characters in formatted text, both become clickable over the same stretch. A mention written inside a topic puts two links under one finger, and a mention that runs straight into a topic carries the topic's text in its own target. Topics and mentions should never overlap. The topic keeps its full range. A mention that begins before a topic should stop where the topic begins and point only at what remains, or become plain text if that is no longer a mention. A mention that begins inside a topic should not be a link. Text without such overlaps must look and behave as it does today.

The present code runs Linkify twice over one builder, first with `pattern_topic` and the "topic:" prefix, then with `pattern_at` and the "at:" prefix. Each call only knows its own pattern. When Linkify is given a custom pattern it sets a URLSpan on every match and does not look at spans that are already there. Nothing between those two calls and the loop compares ranges, so whatever overlap the patterns produce goes straight into the result.

The loop then makes the overlap permanent. It takes each URLSpan on its own, reads its start and end, removes it, and sets an `SnkClickableSpan` over exactly the same range. The "topic:" and "at:" branches do identical work, and neither asks whether another link already covers the characters. Two links on one stretch of text means a tap has two candidates, and which one answers is probably settled by the order in which the movement method gets the spans back. That is no rule anyone chose.

Take "#final @bob tonight#", assuming a topic is the text between two hash signs and a mention runs up to the next space. The topic match covers 0 to 20 and the mention match covers 7 to 11. Under the present lines both ranges receive a click span, one for "topic:#final @bob tonight#" and one for "at:@bob". Under the new lines the topic is swapped first. The mention then finds a click span starting at 0, its usable end collapses to its own start at 7, and it is removed, so only the topic is left.

The second shape is a mention written directly against a topic, as in "@bob#cup#". If the mention pattern only stops at whitespace, it covers 0 to 9 with the target "at:@bob#cup#", while the topic covers 4 to 9. That target names nobody the writer meant. With the new lines the mention is cut at 4, the remaining "@bob" is checked against `pattern_at`, and the tail "#cup#" comes off the target. The result is "at:@bob" on 0 to 4 and the topic on 4 to 9. I still have to check whether `pattern_at` can really cross a hash sign. If it cannot, this path simply never runs.

I let the topic win because it is the delimited construct in that reading, and cutting a piece out of it would leave a target that matches no topic. It is also the pass that already runs first. A rule where the earliest start wins would handle the nested case equally well, but in "@bob#cup#" it would discard a perfectly good topic in favour of a mention with a wrong target.

A smaller option is to hand Linkify a match filter that refuses a mention touching an existing span. That fixes nesting in a few lines, but a filter can only accept or reject, so "@bob" in the second example would lose its link altogether. Dropping Linkify and running the matchers by hand would allow shortening too, yet then I would own its rules for building the prefixed URL. Keeping both Linkify calls as they are and settling the overlap where the spans are swapped leaves matching and URL construction alone.

The swap therefore becomes two loops over the same `urlSpans` array, topics and then mentions, so every topic is already an `SnkClickableSpan` when a mention looks for neighbours. `getSpans` with a non-empty range does not return a non-empty span that merely touches its edge, so "#cup#@bob" keeps both links whole. The order in which it returns spans is not something I want to rely on, so the helper takes the smallest start among them, clamped to the mention's own start.

Shortening needs two safeguards. What remains might be a bare "@", as in "@#cup#", so the remainder must satisfy `pattern_at` by itself or the mention becomes plain text. The target also needs care, because the source is any CharSequence and may arrive with its own "at:" URLSpan whose URL has nothing to do with its label. I strip the tail only when the URL actually ends with it, which holds for targets Linkify builds from the match and avoids cutting an unrelated one.

For text where no mention overlaps a click span, the computed end equals the span's end, the target is the untouched `getURL()` value, and the same kind of span lands on the same range with the same flags. URLSpans with any other prefix are still skipped by both loops. The signature of `formatContent` does not move, so the comment lists, detail pages and message screens that call it need no work. The header comment, which says every match is swapped over the same range, does have to change.

A test should pin the click spans and their ranges for four inputs: a topic and a mention apart, a mention inside a topic, a mention running into a topic, and a bare sign before a topic. The first guards present behaviour and the other three guard the new rule. The shortened target deserves its own assertion, since a correct range with a stale URL would look right on screen and still open the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Turns raw text into a styled TextView body. Linkify marks pattern_topic and pattern_at matches
- * as URLSpans with "topic:" or "at:" prefixes, and each of these is swapped for an
- * SnkClickableSpan over the same range. Emoticon names found by pattern_emojicon are then covered
+ * as URLSpans with "topic:" or "at:" prefixes, and these are swapped for SnkClickableSpans. A topic
+ * keeps its range; a mention that overlaps a topic is shortened to the part in front of it, or
+ * loses its link. Emoticon names found by pattern_emojicon are then covered
  * with image spans sized from the view's text size. formatEmojicon can also be used on its own
  * with any CharSequence.
  */
@@ -26,7 +27,7 @@
 public class SpannableStringUtil {
 
     /**
-     * 添加链接 和 emoji表情
+     * 添加链接 和 emoji表情，话题与 @ 重叠时以话题为准
      */
     public static void formatContent(Context context, CharSequence source,TextView textView) {
         // Without a movement method, the TextView would not pass taps to clickable spans.
@@ -36,24 +37,18 @@
         Linkify.addLinks(ss, SnkPattern.pattern_topic, "topic:");
         Linkify.addLinks(ss, SnkPattern.pattern_at, "at:");
 
-        // Only URLSpans whose URL starts with one of the two prefixes are replaced. Any other
+        // Only URLSpans whose URL starts with one of the two prefixes are handled. Any other
         // URLSpan already in the source keeps its place.
         URLSpan[] urlSpans = ss.getSpans(0, ss.length(), URLSpan.class);
+        // Topics are swapped first, so that each mention can give way to the topics it meets.
         for (URLSpan urlSpan : urlSpans) {
-            SnkClickableSpan snkClickableSpan = new SnkClickableSpan(context, urlSpan.getURL());
             if (urlSpan.getURL().startsWith("topic:")) {
-                // The range is read before removeSpan, because a removed span no longer has a
-                // start or end.
-                int start = ss.getSpanStart(urlSpan);
-                int end = ss.getSpanEnd(urlSpan);
-                ss.removeSpan(urlSpan);
-                ss.setSpan(snkClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceLink(context, ss, urlSpan, urlSpan.getURL(), ss.getSpanEnd(urlSpan));
             }
+        }
+        for (URLSpan urlSpan : urlSpans) {
             if (urlSpan.getURL().startsWith("at:")) {
-                int start = ss.getSpanStart(urlSpan);
-                int end = ss.getSpanEnd(urlSpan);
-                ss.removeSpan(urlSpan);
-                ss.setSpan(snkClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceMention(context, ss, urlSpan);
             }
         }
         //添加 emoji
@@ -62,6 +57,40 @@
         // The emoji pass runs on the already linked builder, so click spans and image spans can
         // cover the same range.
         textView.setText(ss);
+    }
+
+    /**
+     * 将 URLSpan 替换为 SnkClickableSpan
+     */
+    private static void replaceLink(Context context, SpannableStringBuilder ss, URLSpan urlSpan, String url, int end) {
+        // The start is read before removeSpan, because a removed span no longer has a start or end.
+        int start = ss.getSpanStart(urlSpan);
+        ss.removeSpan(urlSpan);
+        ss.setSpan(new SnkClickableSpan(context, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 替换 @ 链接，与话题重叠的部分不再属于 @
+     */
+    private static void replaceMention(Context context, SpannableStringBuilder ss, URLSpan urlSpan) {
+        int start = ss.getSpanStart(urlSpan);
+        int end = ss.getSpanEnd(urlSpan);
+        int cut = findMentionEnd(ss, start, end);
+        String url = urlSpan.getURL();
+        if (cut < end) {
+            // The part in front of the topic stays a link only if it is a mention by itself.
+            if (cut == start || !SnkPattern.pattern_at.matcher(ss.subSequence(start, cut)).matches()) {
+                ss.removeSpan(urlSpan);
+                return;
+            }
+            // Linkify ends the URL with the matched text, so the URL loses the same tail. A
+            // URLSpan from the source may have an unrelated URL, which is left whole.
+            String tail = ss.subSequence(cut, end).toString();
+            if (url.endsWith(tail)) {
+                url = url.substring(0, url.length() - tail.length());
+            }
+        }
+        replaceLink(context, ss, urlSpan, url, cut);
     }
 
     /**
@@ -91,4 +120,16 @@
         }
         return ss;
     }
+
+    /**
+     * 返回 @ 链接在遇到已有链接之前的结束位置
+     */
+    private static int findMentionEnd(SpannableStringBuilder ss, int start, int end) {
+        int cut = end;
+        // getSpans does not promise text order, so the smallest start is searched for.
+        for (SnkClickableSpan link : ss.getSpans(start, end, SnkClickableSpan.class)) {
+            cut = Math.min(cut, Math.max(start, ss.getSpanStart(link)));
+        }
+        return cut;
+    }
 }
